When /nick is run on several players, the sender gets one "Nicked as <name>" line per target as each skin lookup finishes. None of these lines says which player got which nickname, so with @a the feedback is a list of anonymous names. A target who disconnects during the lookup is dropped without a word. The command result also counts every target handed in, including ones skipped as "still nicking". The sender should get one summary once every lookup has come back. It should pair each player with their new nickname and name the players who could not be nicked. The result should count only the nicks actually started.

Today nick walks its targets, marks each UUID in pending and starts one virtual thread per target. Each thread runs rollAndApply with the original command source. When the lookup ends, the server-thread half tells the sender "Nicked as " + nickname, unless the sender is the target. The join hook passes a null source, so it never gets that far. The command lambdas then return 1 for the bare /nick and targets.size() for the targeted form. The comment there admits this counts hand-offs and not finished nicks.

This causes three problems. First, the sender message carries only the nickname. "/nick @a" on five players gives five lines like "Nicked as BlueCat", arriving in whatever order the lookups finish, and the sender cannot tell who became BlueCat. Second, if target.method_31481() holds on the server thread, the task returns early and only the finally block runs. The sender hears nothing about that player, so silence can mean still waiting or gone. Third, a target already in pending gets "Still nicking ..." and is skipped, yet it is still counted in targets.size(). The result therefore overstates what the command did.

I want one report per command, sent when the last of its lookups has come back. It should read like the one unnick already sends ("Restored A, B"), with a separate failure line. The difficulty is that completions arrive one at a time on the server thread, and each one knows only about its own target. The targets need something shared that knows how many are still outstanding and gathers the results. So I am giving each command a small private batch object. It holds the source, a counter of remaining lookups and two lists: successes as "name as nickname" and misses by name. rollAndApply takes that batch in place of the bare source. When the counter reaches zero, the batch sends the summary.

A second map keyed by command would also work, but nothing identifies a command invocation. A batch passed down through the closure needs no lookup and no cleanup, and it is collected once the last task drops it. Another option is to keep per-target messages and just add the target's name. That fixes the first problem but not the missing report for departed players, and a wide selector would still produce many lines. A single summary is what the unnick path already does, so the two commands will feel alike.

Threading is simpler than it looks. Every call into the batch comes from the execute block, which runs on the server thread. Commands run on the server thread too, so no completion for a command can run while nick is still looping for that same command. Even so, I don't want the counter to depend on that ordering inside a single loop. I am splitting nick into two passes. The first pass applies the pending check and collects the started targets. The batch is then built with started.size() as its count, and only after that does the second pass start the threads. That way the counter is final before any lookup begins. Thread.start and the server's task queue provide the visibility, so plain fields are enough. The class comment will say that everything runs on the server thread.

The batch exists only when there is a source and at least one target was started. The join hook passes null and gets a null batch, so joining players behave exactly as before: they still see "You are now ...", and nothing else happens. If every target was already pending, the sender has already seen the "Still nicking" lines and no empty batch waits for completions that will never arrive.

The success or failure decision belongs in the finally block, because that is the one place every path goes through. I am adding a local, applied, to the execute lambda. It starts as null and is set to the nickname only after apply has returned and the target's own message has gone out. The finally block removes the pending mark as it does today and then calls the batch with the target, its name and applied. A null applied covers two cases, the departed target and an exception thrown from randomNickname or apply. Both become "Could not nick ...", the exception still propagates as before, and the summary still goes out. Without the finally placement, a single exception would leave the batch waiting forever and the sender would get nothing.

For the name shown in the summary, I capture target.method_7334().name() at the start of the server-thread task, before apply runs. I am not confident what that profile name reads once the nickname is applied. Reading it before apply shows the sender the name the player had when the command ran, which is also the name the "Still nicking" line uses. If the player was already nicked, that is the old nick, and that matches what the sender saw on screen.

The self check carries over. The old code skipped the sender notice when source.method_44023() was the target, because the target already got "You are now ...". The batch keeps that rule for successes. A bare /nick therefore still produces only the "You are now" line, as before. A self-nick that fails is different: with no message at all the sender would be left guessing, so a self target that did not get its nick is still listed as a miss.

The return value changes on purpose. nick now returns the number of lookups it started, and both /nick lambdas return that value. A bare /nick on someone already pending now yields 0 instead of 1. The targeted form no longer counts skipped targets. I am replacing the old comment with one that says the value counts the lookups started. The join hook ignores the return value, so it is unaffected. Collection stays imported because permission and unnick still use it.

Example: Alex and Sam are online, Sam's earlier nick is still in flight, and an operator runs /nick Alex Sam. Today the operator sees "Still nicking Sam...", the command returns 2, and a moment later "Nicked as BlueCat" appears with no sign that it was Alex. With the change the operator sees "Still nicking Sam...", the command returns 1, and then "Nicked Alex as BlueCat".

A second example: /nick @a over Alex and Sam, where Sam logs off mid-lookup. Today the operator gets one anonymous "Nicked as ..." line for Alex and nothing for Sam. With the change, once both tasks have run, the operator gets "Nicked Alex as BlueCat" followed by the error line "Could not nick Sam".

Tests should pin down four things. A multi-target nick broadcasts exactly one success line, and only after the last target finishes. A target removed before its task runs appears in the failure line, and its pending mark is still cleared. The targeted command's result excludes players who were already pending. A join-time nick still works with no source and sends no sender feedback. The existing checks, that joining players end up nicked and that randomNickname avoids the names online, should pass unchanged, since neither path goes through the batch.

@@ -82,18 +82,11 @@
 		// Operators and allowed players may nick themselves or others.
 		dispatcher.register(class_2170.method_9247("nick")
 				.requires(allowed)
-				.executes(context -> {
-					nick(List.of(context.getSource().method_9207()), context.getSource());
-					return 1;
-				})
+				.executes(context -> nick(List.of(context.getSource().method_9207()), context.getSource()))
 				.then(class_2170.method_9244("targets", class_2186.method_9308())
-						.executes(context -> {
-							Collection<class_3222> targets = class_2186.method_9312(context, "targets");
-							nick(targets, context.getSource());
-							// Counts the targets handed off, not the nicks that finish, since
-							// those complete later on the server thread.
-							return targets.size();
-						})));
+						// Counts the lookups started, leaving out targets already being nicked; the
+						// nicks themselves finish later on the server thread.
+						.executes(context -> nick(class_2186.method_9312(context, "targets"), context.getSource()))));
 
 		dispatcher.register(class_2170.method_9247("unnick")
 				.requires(allowed)
@@ -199,7 +192,8 @@
 		return restored.size();
 	}
 
-	private void nick(Collection<class_3222> targets, class_2168 source) {
+	private int nick(Collection<class_3222> targets, class_2168 source) {
+		List<class_3222> started = new ArrayList<>();
 		for (class_3222 target : targets) {
 			// add returns false when this UUID is already being nicked, so a second request is
 			// reported and skipped instead of starting another lookup.
@@ -209,16 +203,27 @@
 				}
 				continue;
 			}
+			started.add(target);
+		}
+		// One batch per command, sized before any lookup starts, so the sender hears once when
+		// every lookup has come back. The join hook passes no source and needs none.
+		NickBatch batch = source == null || started.isEmpty() ? null : new NickBatch(source, started.size());
+		for (class_3222 target : started) {
 			// The skin lookup blocks on the network, so it runs off the server thread.
-			Thread.ofVirtual().name("randomnick-skin").start(() -> rollAndApply(target, source));
-		}
-	}
-
-	private void rollAndApply(class_3222 target, class_2168 source) {
+			Thread.ofVirtual().name("randomnick-skin").start(() -> rollAndApply(target, batch));
+		}
+		return started.size();
+	}
+
+	private void rollAndApply(class_3222 target, NickBatch batch) {
 		// Blocks this virtual thread on HTTP; execute then queues the rest on the server thread,
 		// where the profile and packets are changed.
 		Optional<SkinFetcher.Skin> skin = nicks.randomSkin();
 		target.method_51469().method_8503().execute(() -> {
+			// Read before apply, so the summary names the player as the sender knew them.
+			String name = target.method_7334().name();
+			// Stays null unless the nick is applied, which marks this target as missed.
+			String applied = null;
 			try {
 				// When this check on the target holds, nothing is applied, yet the finally block
 				// still clears the pending mark.
@@ -241,16 +246,55 @@
 				}
 				target.method_7353(message, false);
 
-				// Skips the sender notice when they nicked themselves, since the target message
-				// above already reached them.
-				if (source != null && source.method_44023() != target) {
-					source.method_9226(() -> class_2561.method_43470("Nicked as " + nickname), true);
-				}
+				applied = nickname;
 			} finally {
 				// Runs on every path, including the early return and any exception from apply, so
 				// the player can be nicked again later.
 				pending.remove(target.method_5667());
+				// Counted on every path too, so the summary still goes out when this target failed.
+				if (batch != null) {
+					batch.complete(target, name, applied);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Collects the outcome of one /nick command across its targets and reports once the last one
+	 * is done. Every call runs on the server thread, so the counter and lists need no locking.
+	 */
+	private static final class NickBatch {
+		private final class_2168 source;
+		private final List<String> nicked = new ArrayList<>();
+		private final List<String> missed = new ArrayList<>();
+		private int remaining;
+
+		NickBatch(class_2168 source, int remaining) {
+			this.source = source;
+			this.remaining = remaining;
+		}
+
+		/** Records one target; a null nickname means nothing was applied to it. */
+		void complete(class_3222 target, String name, String nickname) {
+			if (nickname == null) {
+				missed.add(name);
+			} else if (source.method_44023() != target) {
+				// A sender who nicked themselves already read the "You are now" message.
+				nicked.add(name + " as " + nickname);
+			}
+			if (--remaining == 0) {
+				report();
+			}
+		}
+
+		private void report() {
+			if (!nicked.isEmpty()) {
+				String text = "Nicked " + String.join(", ", nicked);
+				source.method_9226(() -> class_2561.method_43470(text), true);
+			}
+			if (!missed.isEmpty()) {
+				source.method_9213(class_2561.method_43470("Could not nick " + String.join(", ", missed)));
+			}
+		}
+	}
 }
